The settings screen tests leave gaps around the Wi-Fi-only rule. The offline maps switch is only tried on Wi-Fi, so nothing would notice if it started ignoring the rule on mobile data. Photos chosen while already on Wi-Fi and then carried onto mobile data are not covered either, nor is whether the Wi-Fi-only choice outlives a language change. The language test also puts Polish back only when all its checks pass, so one failure could disturb other tests. Cover these cases, keep every existing check, and always restore the language.

The Wi-Fi-only rule is the part of this screen most likely to cost a user money if it breaks, so I start from what the tests say about it. The header comment describes the switch as deciding whether offline photos can be kept on mobile data. It describes the offline maps switch only as the thing that opens MapAreaActivity. The maps case matches that: it calls useNetwork with TYPE_WIFI, carries a comment that on Wi-Fi the switch is allowed to go on, and then looks at the started activity.

That comment implies that there are conditions under which the maps switch is not allowed to go on, but no check follows it up. If the maps row stopped consulting the Wi-Fi-only setting, the present maps case would still pass, because on TYPE_WIFI a row that obeys the rule and one that ignores it behave alike. A whole map area is probably the largest download the screen can start, so that is the first gap I want closed.

For maps the new case begins with TYPE_MOBILE and the default setting. One tap should leave nextStartedActivity null, leave the switch unchecked and show the no_internet_connection text. Then the case turns Wi-Fi only off and taps the maps switch again, still on TYPE_MOBILE, and expects MapAreaActivity to open. The second half matters as much as the first: without it, a maps switch that never works on mobile data would satisfy the test.

The photos case that exists starts on TYPE_MOBILE, so the choice of photos there is tied up with mobile data from the first line. The more ordinary path is a user at home on Wi-Fi who leaves Wi-Fi only on, keeps the photos and then walks out of range. I want that order covered separately: the choice goes through on TYPE_WIFI, the photos task is offered, the move to TYPE_MOBILE empties the offered tasks while the photos stay chosen, and turning Wi-Fi only off brings the task back.

In that case I keep the stored choice and the offered task as separate checks. After the move to mobile data, isSynchronized for PHOTOS should still be true while getOfflineDataServiceTasks is empty. An implementation that hid the task by forgetting the user's choice would look right if I only examined the task list, and the user would later find the photos no longer kept. Checking both values at the same moment rules that out.

I also need to show that the choice on Wi-Fi is accepted without complaint. Asserting that no toast exists at all would be stricter than the behaviour I care about, since some other message could legitimately appear. I compare the latest toast with the no_internet_connection text and require them to differ, which holds equally when there is no toast and the value is null.

The language flag replaces the settings fragment with a different instance, and the existing wait relies on exactly that. A rebuilt screen has to read its switches from somewhere, and the default for Wi-Fi only is on. If the new fragment fell back to that default, the user would see the wrong state after changing language. So I add a case that turns the switch off, taps language_en, waits for the new fragment with a view, and expects both the switch and synchronizeOverWifiOnly to be false. I expect the preference to carry this today, though running the case still has to confirm it.

The same language test has a structural weakness. Its final statement sets the language back to "pl", after the assertions. Suppose the label reads something other than "Download over Wi-Fi only": assertEquals throws, the reset is never reached, and the language stays at "en". Whether that reaches another test depends on how LanguageManager keeps the setting, probably partly in process-wide locale state. With an @After method, the same failing assertion is still reported, and "pl" is set regardless.

I considered a try and finally block inside the language test instead. It would be the narrowest fix, but there are now two cases that switch to English, and each would need its own block. One method that runs after every case is simpler and cannot be forgotten by a third. The cost is that the photos and maps cases also set "pl" once at the end, which should be harmless, as the present test already makes that very call on the same activity.

The new cases repeat the same lookups, so I introduce small helpers. wifiOnlySwitch finds the over_wifi switch in whichever fragment is current, which matters after a rebuild, when a reference held from before would point at the old screen. offlineSwitch takes the row id first, because both the photos row and the maps row use offline_data_switch inside them. Looking that id up from the root view would return whichever row comes first. tap clicks and then idles the main looper, so that posted work is done before the checks run.

The existing photos case takes its two switches from these helpers, which resolve the same ids through the same fragment, so it works with the same views as before. I do not turn its clicks into tap calls. Idling after a click gives asynchronous work a chance to finish, and if any check there depends on a value changing immediately, that would quietly loosen it. In the maps case the click is already followed by idling, so using tap there changes nothing about the order of events.

Isolation between cases deserves a thought, because several of them now change the Wi-Fi-only setting. The header comment says that the activity, host and preferences are fields and so belong to one test, and the photos case already depends on finding the switch on by default. The new photos case asserts that starting point itself, since it would otherwise be meaningless: with Wi-Fi only already off, the task would never be held back on TYPE_MOBILE. In the maps case the first refusal serves the same purpose.

I leave out a case with no connection at all. The wording of no_internet_connection hints at what the screen would do, but nothing here establishes whether a choice should be refused or merely postponed when offline, and a test should not invent that rule. The header comment does need to keep up: it should say that the maps switch follows the same Wi-Fi-only rule as the photos, and that the language goes back to Polish after each test. Nothing outside the tests has to change for any of this.

@@ -2,9 +2,10 @@
  * Tests SettingsFragment inside a NavHostFragment on the settings graph, hosted in a bare
  * AppCompatActivity. Switching language rebuilds the fragment. The Wi-Fi-only switch decides
  * whether offline photos can be kept on mobile data and whether their service task is offered. The
- * offline maps switch opens MapAreaActivity, whose download writes map files. The activity, host
- * and preferences are fields, so each test gets its own. useNetwork fakes the active connection's
- * type through the shadow ConnectivityManager.
+ * offline maps switch opens MapAreaActivity, whose download writes map files, and follows the same
+ * Wi-Fi-only rule as the photos. The activity, host and preferences are fields, so each test gets
+ * its own; the language goes back to Polish after each test. useNetwork fakes the active
+ * connection's type through the shadow ConnectivityManager.
  */
 package pl.norririo.treespot.application_settings
 
@@ -49,6 +50,28 @@
      */
     private fun settings() = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
 
+    private fun wifiOnlySwitch() = settings().requireView().findViewById<Switch>(R.id.over_wifi)
+
+    /**
+     * The offline data rows share one switch id, so the row is found first.
+     */
+    private fun offlineSwitch(row: Int) =
+        settings().requireView().findViewById<android.view.View>(row).findViewById<Switch>(R.id.offline_data_switch)
+
+    private fun tap(switch: Switch) {
+        switch.performClick()
+        // Idling the looper runs work that the click posted before the checks.
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * Runs even when a check fails, so no test leaves the language switched for another.
+     */
+    @After
+    fun restorePolish() {
+        LanguageManager(activity).setLanguage(activity, "pl")
+    }
+
     private fun useNetwork(type: Int) {
         // A connected NetworkInfo of the given type becomes the active network.
         val network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
@@ -64,15 +87,24 @@
         waitUntil { settings() !== before && settings().view != null }
         assertEquals("Download over Wi-Fi only", settings().requireView().findViewById<Switch>(R.id.over_wifi).text.toString())
         assertNotSame(before, settings())
-        LanguageManager(activity).setLanguage(activity, "pl")
+    }
+
+    @Test
+    fun wifiOnlyChoiceSurvivesTheLanguageRebuild() {
+        tap(wifiOnlySwitch())
+        val before = settings()
+        before.requireView().findViewById<android.view.View>(R.id.language_en).performClick()
+        waitUntil { settings() !== before && settings().view != null }
+        // The rebuilt screen shows the stored choice, not the default.
+        assertFalse(wifiOnlySwitch().isChecked)
+        assertFalse(preferences.synchronizeOverWifiOnly())
     }
 
     @Test
     fun wifiOnlySwitchDecidesWhetherOfflineDataDownloadsOnMobileData() {
         useNetwork(ConnectivityManager.TYPE_MOBILE)
-        val view = settings().requireView()
-        val overWifi = view.findViewById<Switch>(R.id.over_wifi)
-        val keepPhotos = view.findViewById<android.view.View>(R.id.offline_photos).findViewById<Switch>(R.id.offline_data_switch)
+        val overWifi = wifiOnlySwitch()
+        val keepPhotos = offlineSwitch(R.id.offline_photos)
         // Wi-Fi only is on by default.
         assertTrue(overWifi.isChecked)
 
@@ -105,11 +137,29 @@
     }
 
     @Test
+    fun photosKeptOnWifiAreHeldBackOnMobileDataUntilWifiOnlyIsOff() {
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+        val provider = GlobalContext.get().get<ServiceTaskProvider>()
+        // Wi-Fi only is on, and on Wi-Fi it does not stand in the way.
+        assertTrue(wifiOnlySwitch().isChecked)
+        tap(offlineSwitch(R.id.offline_photos))
+        assertTrue(offlineSwitch(R.id.offline_photos).isChecked)
+        assertNotEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertTrue(ServiceModule.OFFLINE_PHOTOS_TASK in provider.getOfflineDataServiceTasks().map { it.first })
+
+        // On mobile data the photos stay chosen, but their task is not offered.
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertTrue(preferences.isSynchronized(OfflineDataType.PHOTOS))
+        assertTrue(provider.getOfflineDataServiceTasks().isEmpty())
+        tap(wifiOnlySwitch())
+        assertTrue(ServiceModule.OFFLINE_PHOTOS_TASK in provider.getOfflineDataServiceTasks().map { it.first })
+    }
+
+    @Test
     fun offlineMapsSwitchOpensTheMapAreaWhoseDownloadFillsTheMapFiles() {
         // On Wi-Fi the switch is allowed to go on.
         useNetwork(ConnectivityManager.TYPE_WIFI)
-        settings().requireView().findViewById<android.view.View>(R.id.offline_maps).findViewById<Switch>(R.id.offline_data_switch).performClick()
-        shadowOf(activity.mainLooper).idle()
+        tap(offlineSwitch(R.id.offline_maps))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MapAreaActivity::class.java.name, opened.component!!.className)
 
@@ -125,6 +175,21 @@
         waitUntil { tiles.walk().any { it.isFile } }
     }
 
+    @Test
+    fun offlineMapsSwitchOpensTheMapAreaOnMobileDataOnlyWhenWifiOnlyIsOff() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        tap(offlineSwitch(R.id.offline_maps))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(offlineSwitch(R.id.offline_maps).isChecked)
+        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+
+        // The connection stays the same; only the setting changes.
+        tap(wifiOnlySwitch())
+        tap(offlineSwitch(R.id.offline_maps))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(MapAreaActivity::class.java.name, opened.component!!.className)
+    }
+
     companion object {
 
         @JvmField
